When one batch holds the same message more than once (same uuid), the list helpers pass every copy through. filterMessages and filterByTime return the message once per copy, and groupMessages keeps every kept copy and lists a revoked uuid in toRemove once per copy. The duplicates then get stored twice and deleted twice. Every list these helpers return should hold each uuid at most once, keeping its first qualifying copy in the original order. Messages without a uuid cannot be matched to each other, so all of them should still be kept.

The helpers treat a message's uuid as its identity. getMessageKey returns it, extractIds collects it into a set, and markSynced records the tag-11 uuid as handled. The list-returning helpers do not carry that identity through. filterMessages walks the list and keeps every message whose uuid is not in the id set, with nothing that notices a uuid it has already kept. groupMessages fills its messages list from filterMessages. It then builds toRemove in a separate loop that adds the uuid each time a matching message turns up, and the comment there says outright that a uuid appearing twice is listed twice. filterByTime keeps every message later than the cutoff, however often its uuid repeats.

Roaming and offline batches can deliver the same message twice. extractIds already collapses repeated uuids into one set entry, so the removal decision is made per uuid. The output lists are not collapsed. Two copies of a kept message go on to be saved as two messages with one key, and a revoked message that arrives twice has its uuid listed twice in the one list handed to MessageHelper.deleteMessages. That is redundant at best and wrong at worst.

For example, take messages a, b, a, c, b with ids {b}. Today groupMessages gives messages [a, a, c] and toRemove [b, b]. What is wanted is [a, c] and [b]. For filterByTime with a cutoff of 100, take a@100, a@101, b@102, a@103. Today it gives [a@101, b@102, a@103]. It should give [a@101, b@102]. The copy at 100 is still dropped by the strict comparison, and only the first copy later than the cutoff survives.

I will put the rule in one small private helper. It takes a set of uuids already seen and a uuid, and reports whether this is the first time the uuid is met, adding it to the set as a side effect. A null uuid is always treated as a first occurrence. Two messages without a uuid cannot be shown to be the same message, and collapsing them would silently lose data. A HashSet would accept null once and then drop every later null-uuid message, so the null case has to short-circuit before the set is touched.

In filterMessages the id check runs first and the first-occurrence check second. A uuid that is being removed never enters the seen set. That changes nothing, because every copy of a removed uuid fails the id check anyway. The kept list keeps its original order, since only later repeats are skipped. With a null id set every message still passes the id check, so the result is simply the deduplicated input. The javadoc and the inline comment have to say this, because "a null id set keeps every message" would no longer be true.

groupMessages already takes its kept messages from filterMessages, so its messages list picks up the change with no further work. For toRemove I keep a separate set of uuids already listed and add a uuid only when the set accepts it. I use the set's add directly rather than the helper here. If a revoked message had a null uuid, extractIds would already have put null into the id set, and listing that null once instead of once per copy is the consistent choice. The worked example in the comment and the remark about a uuid listed twice both become false and need rewriting. I will also extend the GroupResult javadoc to say each uuid appears once.

In filterByTime the order of conditions matters. The time comparison has to come first, so that a copy at or before the cutoff does not use up the uuid and block a later copy that should be kept. With the checks the other way round, a@100 followed by a@101 would yield nothing for a, which would be a new bug.

I considered keeping the last copy of each uuid instead of the first, on the idea that a later copy might be fresher. Nothing in these helpers says which copy is fresher, and keeping the last copy would reorder results or need a second pass. Keeping the first preserves order and keeps each helper a single pass. It also leaves the first element of every result unchanged. MsgListHandler takes get(0) of filterByTime's result for updateStatus, and that message stays the same under the new rule.

I also considered deduplicating in a separate pass at the start of the roaming handler. That would leave filterMessages, groupMessages and filterByTime with their current behaviour for any other caller, and toRemove would still depend on whoever remembered to deduplicate first. The helpers that produce the lists are where the one-entry-per-uuid promise belongs. extractIds already works per uuid, and the rest of the file should match it.

Nothing else in the file needs to change. normalizeMessages and attachMetadata act on each message in place, so running them on two copies is harmless and leaves each copy correct. createRecentSession and updateStatus take a single message. markSynced adds uuids to a handled set, which probably collapses repeats on its own. The call that builds the recent session from the last element of msgs is unaffected, because msgs itself is not modified.

Callers will notice one change. The kept list from filterMessages, the messages and toRemove lists of a GroupResult, and the list from filterByTime no longer contain repeated uuids. Their order, the id and time rules, and the handling of a null id set are otherwise the same. Messages with a null uuid are all still kept.

Tests should cover several cases. groupMessages on a, b, a, c, b with ids {b} should give [a, c] and [b]. filterMessages with a null id set on a, a, b should give [a, b]. Two messages with null uuids should both survive filterMessages. filterByTime at cutoff 100 on a@100, a@101 should keep a@101. filterByTime on a@101, a@103 should keep only a@101. A batch with no repeats should come back exactly as it does today.

@@ -47,16 +47,30 @@
         return ids;
     }
 
-    /** The messages whose uuid is not one of the ids. */
+    /**
+     * The messages whose uuid is not one of the ids, each uuid once: when a uuid repeats, only its
+     * first message is kept. Messages without a uuid are all kept.
+     */
     public static List<MessageImpl> filterMessages(List<MessageImpl> messages, Set<String> ids) {
         List<MessageImpl> kept = new ArrayList<>(messages.size());
-        for (MessageImpl message : messages) {
-            // A null id set keeps every message; the order of the kept messages is unchanged.
-            if (ids == null || !ids.contains(message.getUuid())) {
+        Set<String> seen = new HashSet<>();
+        for (MessageImpl message : messages) {
+            String uuid = message.getUuid();
+            // A null id set removes no uuid but repeated uuids are still dropped; the order of the
+            // kept messages is unchanged.
+            if ((ids == null || !ids.contains(uuid)) && firstOccurrence(seen, uuid)) {
                 kept.add(message);
             }
         }
         return kept;
+    }
+
+    /**
+     * Whether the uuid is met for the first time, remembering it in seen. A null uuid cannot be
+     * matched against other messages, so it always counts as first and is never remembered.
+     */
+    private static boolean firstOccurrence(Set<String> seen, String uuid) {
+        return uuid == null || seen.add(uuid);
     }
 
     /** Remembers the messages of these maps (their uuids, tag 11) as handled. */
@@ -107,7 +121,10 @@
         }
     }
 
-    /** A session's messages parted into those kept and the uuids of the ones to remove. */
+    /**
+     * A session's messages parted into those kept and the uuids of the ones to remove, each uuid
+     * appearing at most once in either list.
+     */
     public static class GroupResult {
         /**
          * Both lists are null until groupMessages fills them, so hasMessages and needsCleanup must
@@ -128,14 +145,16 @@
     /** Keeps the messages whose uuid is not one of the ids; those that are are to be removed. */
     public static GroupResult groupMessages(ArrayList<MessageImpl> messages, Set<String> ids) {
         GroupResult result = new GroupResult();
-        // Example: messages a, b, c with ids {b} give messages [a, c] and toRemove [b]. A null id
-        // set keeps every message and removes none.
+        // Example: messages a, b, a, c, b with ids {b} give messages [a, c] and toRemove [b]. A
+        // null id set keeps every message (each uuid once) and removes none.
         result.messages = new ArrayList<>(filterMessages(messages, ids));
         result.toRemove = new ArrayList<>();
-        for (MessageImpl message : messages) {
-            if (ids != null && ids.contains(message.getUuid())) {
-                // A uuid that appears twice among the messages is listed twice in toRemove.
-                result.toRemove.add(message.getUuid());
+        Set<String> removed = new HashSet<>();
+        for (MessageImpl message : messages) {
+            String uuid = message.getUuid();
+            // A uuid that appears twice among the messages is listed only once in toRemove.
+            if (ids != null && ids.contains(uuid) && removed.add(uuid)) {
+                result.toRemove.add(uuid);
             }
         }
         return result;
@@ -152,13 +171,18 @@
                 message.getTime(), message.getServerTimeValue());
     }
 
-    /** The messages later than the time. */
+    /**
+     * The messages later than the time, each uuid once: the first later message with a uuid is
+     * kept and its repeats are dropped. Messages without a uuid are all kept.
+     */
     public static List<MessageImpl> filterByTime(List<MessageImpl> messages, long time) {
         List<MessageImpl> later = new ArrayList<>(messages.size());
+        Set<String> seen = new HashSet<>();
         for (MessageImpl message : messages) {
             // Strictly later: a message whose time equals the cutoff is dropped, so a cutoff of
-            // 100 keeps 101 but not 100.
-            if (message.getTime() > time) {
+            // 100 keeps 101 but not 100. The time is checked first so that a copy at or before the
+            // cutoff does not hide a later copy of the same uuid.
+            if (message.getTime() > time && firstOccurrence(seen, message.getUuid())) {
                 later.add(message);
             }
         }
